The plan-screen lambda set accepts any integer at construction, and every value other than 0 to 4, such as -1 or 9, silently renders the "任务标题" title label. A wrong index therefore shows the wrong text on screen with no sign that anything is off, and only surfaces when someone notices the label. Only 0 to 5 are meaningful. An out-of-range index should fail immediately and clearly when the instance is built. Index 5 and the six shared constants must keep rendering exactly what they render today.

Today the class stores whatever int it receives in `index` and never looks at it again until `k` runs. In `k`, cases 0 to 4 each have their own branch, and everything else lands in `default`, which renders the task title label. The field javadoc even documents this: 5 and any other value, including negatives such as -1, fall to the default title-label branch. So the title branch does double duty, as the real branch for `TASK_TITLE_LABEL` and as a catch-all for mistakes.

That catch-all is the bug. A caller who builds an instance with, say, 6 or -1 gets a perfectly normal-looking text label in the UI rather than an error. Because the branch emits real content, nothing downstream can tell a correct title label from a misrouted one. The only meaningful values are the six the shared constants use, 0 through 5, and those constants are what the rest of the program passes.

I want an invalid index to fail at the point where it is introduced, which is the constructor. I am adding a private compile-time constant for the number of branches, six, and checking `index < 0 || index >= BRANCH_COUNT` before assigning the field. A failing value throws `IllegalArgumentException` with a message naming the allowed range and the value received. Because the constant is a compile-time int, it is inlined, so its position relative to the static instances does not affect their initialisation.

In `k`, the title branch gets an explicit `case 5` label instead of `default`, so index 5 reaches it by name rather than by falling through. Java still needs every path of the method to return or throw, so a new `default` stays at the end of the switch. Once the constructor has validated, it can no longer be reached, so it throws `IllegalStateException` with the unexpected index instead of returning `unit`. I considered keeping the fallback in `k` and only throwing there. That would report the mistake during composition, far from where the bad value was supplied, and only if that instance ever renders. Checking in the constructor reports it at the call site and every time.

Here are two examples. Today `new ComposableLambdaSet(9)` succeeds, and calling `k` on it with a non-skipping `changed` value such as 0 emits the "任务标题" label through `F3.b` and returns `unit`. With the new lines the same construction throws `IllegalArgumentException` with "index must be between 0 and 5, got 9", and `k` is never reached. For `TASK_TITLE_LABEL`, whose index is 5, both versions emit "任务标题" for `changed` 0, and both call `composer.S()` instead when `changed` is 2 and `composer.D()` returns true. The body of that branch is untouched.

Edge cases are the two bounds. Index 0 passes the check, while -1 fails it. Index 5 passes, while 6 fails. The six shared constants are built with 0 through 5, so class initialisation still succeeds. The other program code that reads `ADD_TASK_LABEL`, `NOTE_OPTIONAL_LABEL`, `IMPORTANT_LABEL`, `DAILY_CHECKIN_LABEL`, `DELETE_ICON` and `TASK_TITLE_LABEL` keeps getting the same objects with the same behaviour. The public constructor and the public `index` field keep their names and types.

Two comments become false and need mending. The field javadoc currently promises that 5 and any other value fall to the title branch. It should instead say that 0 to 5 each reach their own branch and anything else is rejected at construction. The comment above the old `default`, which mentions index 9 reaching the title label, has to go, because 9 can no longer be constructed.

A test should build instances with every value from 0 to 5 and expect no exception. It should also build with -1 and 6 and expect `IllegalArgumentException` with the range in its message. Finally, with a composer that does not skip, it should check that index 5 still emits the title label exactly as before.

@@ -31,11 +31,16 @@
  */
 public final class ComposableLambdaSet implements o2.e_2 {
     /**
-     * Fixed at construction and read by k on every call: 0 to 4 each reach their own branch, while
-     * 5 and any other value, including negatives such as -1, fall to the default title-label
-     * branch.
+     * Fixed at construction and read by k on every call: 0 to 5 each reach their own branch. Any
+     * other value, including negatives such as -1, is rejected by the constructor, so no instance
+     * can silently fall back to the title label.
      */
     public final int index;
+
+    /**
+     * Number of branches in k; valid indices run from 0 to one less than this.
+     */
+    private static final int BRANCH_COUNT = 6;
 
     /**
      * One shared instance per branch; each constant's index reaches the branch its name describes.
@@ -48,6 +53,10 @@
     public static final ComposableLambdaSet TASK_TITLE_LABEL = new ComposableLambdaSet(5);
 
     public ComposableLambdaSet(int index) {
+        if (index < 0 || index >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                "index must be between 0 and " + (BRANCH_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -325,8 +334,8 @@
                 }
                 return unit;
             }
-            // Reached for TASK_TITLE_LABEL (5) and for any index not matched above, e.g. 9.
-            default: {
+            // Reached for TASK_TITLE_LABEL (5).
+            case 5: {
                 // Task title label
                 M.q_2 composer = (M.q_2) p1;
                 int changed = ((Number) p2).intValue();
@@ -358,6 +367,9 @@
                 }
                 return unit;
             }
+            // The constructor only admits 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unexpected index " + index);
         }
     }
 }
